The login job tests are too weak on failed logins. The test for rejected input looks at the stored user id and the open screen only once, right after the last attempt. A login screen that closes a moment after a failure would still pass, and so would a failure that stores the phone. Submitting a phone with an untouched password is never tried, and neither is recovering from a wrong password on the same screen. Each rejected attempt should be shown to store nothing and leave the screen open, and a corrected password should log the user in.

The test for rejected input walks one login screen through an empty form, a password of two spaces, a wrong password and an unregistered phone. After each tap it checks only the toast. What it says about storage and about the screen staying open comes as two assertions at the very end: getUserId is -1 and login.isFinishing() is false.

The isFinishing check is the weaker of the two. A successful login shows its toast first and closes the screen after a delay, so a test has to advance the main looper's clock before it can see the closing. The rejection test asks for isFinishing without moving that clock itself. If the screen wrongly scheduled the same delayed close after a failure, the close would probably still be waiting in the queue when the assertion runs, and the test would pass.

Take the phone 13800000001 with the password 654321. Under the present lines the toast 密码错误 is compared, then the phone changes to 13899999999 and the next toast is compared, and only then are the id and the screen looked at. With the new lines the same wrong password is followed by 1500 ms of looper time, and then isFinishing must be false, the id must be -1 and the stored phone must be what it was at the start. A delayed close now fails right at the wrong password.

Storage has a similar gap. The method name promises that the failures store nothing, yet only the user id is compared. SpUtil also holds a phone, and a failure that wrote the typed phone there would go unnoticed. I don't want to assume whether an empty phone is reported as null or as an empty string, so setUp reads the value straight after reset() and each rejection compares against that. The comparison then covers both the registered and the unregistered number without spelling out either.

I put these checks into one private method, tapForRejection, which taps the button through tapForToast and then verifies the consequences. Adding a wait and more assertions only at the end of the test would be smaller, but a failure there would not say which of the attempts caused it. Splitting each input into its own test is another option, but the sequence is useful in itself: it shows that the screen still responds after several rejections, and the unregistered phone case relies on the wrong password staying in its field. So I keep the sequence and make each step carry its own checks.

There is also an input missing between the empty form and the two spaces. An empty form stops at the phone message, so it says nothing about an untouched password field. Once 13800000001 is typed and the password is still empty, the expected message is password_is_null, the same one the blank password gets. I add that step before the spaces are typed. The spaces case stays, because it pins down that blank counts as missing rather than wrong.

The larger gap is recovery. A user who mistypes a password corrects it on the screen already open, and the rejection test ends without ever trying that. The new test starts from the me tab, submits 654321, sees the rejection, types 123456 over it and submits again without touching the phone. It then expects the login_succeed toast, user id 1, the phone 13800000001 and, after 1500 ms, a finishing screen. A screen that lost the phone or stayed stuck after a failure would break it.

Starting that test from the main screen rather than launching LoginActivity directly lets it look at what the user sees behind the form. After the wrong password, neither the portrait label nor the drawer's avatar label may read 浦东小新; after the corrected one both must. I assert only the absence of the name in the first state, because the exact wording shown to a visitor is a separate matter and should be free to change without breaking a login test.

The same absence check belongs in the first test, before it taps the portrait. That test is about the name appearing because of the login, and nothing there establishes that the label was different beforehand. A label left over from stored state, or fixed in a layout, could satisfy a check for the name made later. Two assertNotEquals calls close that hole, and they need one further static import from the same JUnit class.

The comments have to follow. The one in setUp speaks of both tests, and of the first test as the one that writes the stored user; with a third test that also logs in, it should speak of all of them and of any successful login. The description at the top has to cover the extra password case, the checks after each attempt and the recovery. The waits run on the looper's clock, so the extra 1500 ms per rejection should cost little real time. Whether every rejection leaves the stored phone alone is what I expect of the app, and the first run has to confirm it.

@@ -2,9 +2,11 @@
  * Robolectric job tests for logging in with phone and password. The first test goes from the me
  * tab's portrait to LoginActivity and logs in. It checks that SpUtil holds the user's id and
  * phone, and that the me tab and the drawer show the user's name once the login screen has closed.
- * The second test submits an empty form, a blank password, a wrong password and an unregistered
- * phone in turn. It checks each one's toast, that no user id is stored and that the screen stays
- * open.
+ * The second test submits an empty form, a missing password, a blank password, a wrong password
+ * and an unregistered phone in turn. After each it checks the toast, that no user id or phone is
+ * stored and that the screen is still open once the closing delay of a login has passed.
+ * The third test corrects a wrong password on the same login screen. It checks that the me tab and
+ * the drawer do not show the user's name after the failure, and that they do after the login.
  */
 package com.welrora.shanghaibags.ui.activity;
 
@@ -29,6 +31,7 @@
 import static com.welrora.shanghaibags.ui.activity.AccountSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job: log in with phone and password from the me tab. */
@@ -38,17 +41,24 @@
     @Rule
     public final Screens screens = new Screens();
 
+    /** The phone SpUtil reports before any login; a rejected login must leave it as it is. */
+    private String phoneBefore;
+
     @Before
     public void setUp() {
-        // Runs before every test because both tests read SpUtil's stored user, which the first
-        // test writes.
+        // Runs before every test because all of them read SpUtil's stored user, which every
+        // successful login writes.
         reset();
+        phoneBefore = SpUtil.getInstance().getPhone();
     }
 
     @Test
     public void loginFromMeTabStoresUserAndShowsItInMeTabAndDrawer() throws Exception {
         Activity main = Launch.startApp();
         click(main, R.id.rl_me);
+        // Neither label shows the name yet, so finding it there later is the login's doing.
+        assertNotEquals("浦东小新", text(main, R.id.text_portrait));
+        assertNotEquals("浦东小新", text(main, R.id.text_avator));
         click(main, R.id.text_portrait);
         Activity login = Launch.next(main);
         assertTrue(login instanceof LoginActivity);
@@ -72,23 +82,57 @@
     @Test
     public void emptyFieldsWrongPasswordAndUnknownPhoneGetTheirMessagesAndStoreNothing() throws Exception {
         Activity login = Launch.start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
-        tapForToast(login, R.id.btn_commit, str(R.string.phone_null));
+        tapForRejection(login, str(R.string.phone_null));
         type(login, R.id.edit_phone_number, "13800000001");
+        // The password field has not been touched yet.
+        tapForRejection(login, str(R.string.password_is_null));
         // A password made only of spaces counts as missing and gets the password-is-null message,
         // not the wrong-password one.
         type(login, R.id.edit_password, "  ");
-        tapForToast(login, R.id.btn_commit, str(R.string.password_is_null));
+        tapForRejection(login, str(R.string.password_is_null));
         type(login, R.id.edit_password, "654321");
         // The registered phone with a password that does not match gets the wrong-password
         // message.
-        tapForToast(login, R.id.btn_commit, "密码错误");
+        tapForRejection(login, "密码错误");
         // Only the phone changes here; the wrong password stays in its field while the phone is
         // now an unregistered one.
         type(login, R.id.edit_phone_number, "13899999999");
-        tapForToast(login, R.id.btn_commit, "该手机号未注册");
-        // -1 is the user id SpUtil reports when nothing was stored; none of the four failures
-        // stored a user.
+        tapForRejection(login, "该手机号未注册");
+    }
+
+    @Test
+    public void correctedPasswordOnTheSameScreenLogsInAfterAWrongOne() throws Exception {
+        Activity main = Launch.startApp();
+        click(main, R.id.rl_me);
+        click(main, R.id.text_portrait);
+        Activity login = Launch.next(main);
+
+        type(login, R.id.edit_phone_number, "13800000001");
+        type(login, R.id.edit_password, "654321");
+        tapForRejection(login, "密码错误");
+        assertNotEquals("浦东小新", text(main, R.id.text_portrait));
+        assertNotEquals("浦东小新", text(main, R.id.text_avator));
+
+        // Only the password is typed again; the phone is still in its field.
+        type(login, R.id.edit_password, "123456");
+        tapForToast(login, R.id.btn_commit, str(R.string.login_succeed));
+        assertEquals(1, SpUtil.getInstance().getUserId());
+        assertEquals("13800000001", SpUtil.getInstance().getPhone());
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertTrue(login.isFinishing());
+        assertEquals("浦东小新", text(main, R.id.text_portrait));
+        assertEquals("浦东小新", text(main, R.id.text_avator));
+    }
+
+    /** Taps commit and checks the toast, that nothing was stored and that the screen stays open. */
+    private void tapForRejection(Activity login, String message) throws Exception {
+        tapForToast(login, R.id.btn_commit, message);
+        // A successful login closes the screen only after a delay, so the same 1.5 s pass here
+        // before isFinishing is checked.
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertFalse(login.isFinishing());
+        // -1 is the user id SpUtil reports when nothing was stored.
         assertEquals(-1, SpUtil.getInstance().getUserId());
-        assertFalse(login.isFinishing());
+        assertEquals(phoneBefore, SpUtil.getInstance().getPhone());
     }
 }
